The quiz state always reports a timer length of 10000 ms and 10 allowed stops in its text form, but nothing lets a screen read those totals. A timer bar, an "x of y stops" label or a stop-button check has to repeat 10000 and 10 itself, or work out the time share, elapsed time and stops used on its own. That invites drift and inconsistent clamping. I want the state to expose both totals and those derived readings, plus a single answer to "can the player stop the timer now". Equality, hash values and printed output must not change.

The class is an immutable snapshot of the quiz screen. Two numbers shape the timer and the stop button, the full timer length and the number of stops a player gets, yet neither is a field. They appear only as literals in the equality helpers: hashCode feeds 10000L and 10 into its running fold, and toString writes "totalTimeMillis=10000" and "totalAllowedStops=10" straight into the string. The only stored counterparts are the counters remainingTimeMillis and remainingStops. The comment on remainingTimeMillis says it counts down from the fixed 10000 ms, and the view model starts it at 10000 with displaySeconds at 10.

So anyone outside the class who wants to relate a remaining value to its total has to know these numbers already. I know of at least two consumers that would benefit. The stop button label builds "⏸ " followed by remainingStops, so it can show how many stops are left but not how many were used or the total. The dispatching action checks !isTimerStoppedManually and isTimerActive before acting on the timer, and every screen that needs that condition has to spell it out again. This is a real gap in the state's own job. The state knows its totals implicitly and never hands them out.

My plan is to make the two totals public static constants, TOTAL_TIME_MILLIS as a long of 10000L and TOTAL_ALLOWED_STOPS as an int of 10, and to use them in the places that now hold the bare literals. Next to them I add a few read-only derived methods. getTotalTimeMillis and getTotalAllowedStops return the constants, so Kotlin callers can read them as properties as well. getRemainingTimeFraction returns the share of the timer still left, getElapsedTimeMillis returns the time used so far, and isTimeUp reports whether the countdown has reached zero. getUsedStops reports stops spent, and canStopTimer reports whether a stop is possible right now. None of these store anything, so the field set stays exactly what it is.

I rejected turning the totals into stored fields. That would change the constructor signature that the view model and the Kotlin helper call positionally. It would also change equals, and it would need new mask bits in copy, whose bit layout other code relies on. The copy comment notes that bits 0x40 and 0x80000 are unused exactly where the totals would sit, which shows the totals were never meant to vary per state. Constants match that reality and leave every existing call compiling and behaving the same.

I also rejected leaving the derived values to each screen. The clamping rules need one home. remainingTimeMillis is a plain long with no bounds check in the constructor, so nothing stops a countdown step from overshooting below zero, and nothing stops a caller from building a state with more than the total. If every screen divides on its own, one of them will eventually draw a bar at -0.004 or 1.2. A single private helper, clampedRemainingTimeMillis, clamps to 0..TOTAL_TIME_MILLIS with Math.max and Math.min. Both the fraction and the elapsed time read through it, so they always agree with each other.

For example, with remainingTimeMillis at 2500 the clamped value is 2500. The fraction is 2500f / 10000f = 0.25f and the elapsed time is 10000 - 2500 = 7500. If a state holds -40, the clamp gives 0, the fraction is 0.0f, the elapsed time is 10000, and isTimeUp is true because -40 <= 0. If a state holds 12000, the clamp gives 10000, the fraction is 1.0f and the elapsed time is 0. Today none of these values exist on the state at all, so a caller has to compute them from the raw long and the remembered 10000.

isTimeUp deliberately reads the raw field rather than the clamped one. The clamped value can never be negative, so comparing it with zero would give the same answer anyway. The raw comparison simply states the intent more directly: time is up at zero or below.

getUsedStops applies the same kind of clamp to remainingStops, to 0..TOTAL_ALLOWED_STOPS, and subtracts from the total. With remainingStops at 7 it returns 3. With 10 it returns 0. With a stray -1 it returns 10 rather than 11, and with 12 it returns 0 rather than -2. That keeps any "used of total" label inside its own bounds.

canStopTimer combines isTimerActive, the negation of isTimerStoppedManually, and remainingStops > 0. The first two parts are the same pair the dispatching action already tests, so for a state with stops left the new method agrees with that check. The third part adds the condition the stop button label implies: with zero stops left, there is nothing to spend. I leave isTimerPausedManually out of the condition on purpose. The existing check ignores it too, and folding it in would quietly define a different rule from the one the program uses today. The dispatching action itself stays as it is. Moving it onto the helper is a later, separate decision, and whether it checks stops elsewhere still has to be checked.

Swapping the literals for constants must not move a single bit of hashCode or a single character of toString. In hashCode, the call that took 10000L now takes TOTAL_TIME_MILLIS, which is a long with the same value, so the same i4.a_2.j overload receives the same argument. The call that took the int 10 now takes TOTAL_ALLOWED_STOPS, an int of the same value, in the same i4.a_2.A position. In toString, "totalTimeMillis=" + TOTAL_TIME_MILLIS concatenates a long 10000 and prints "10000". "totalAllowedStops=" + TOTAL_ALLOWED_STOPS prints "10". The string stays byte for byte what it was, including ordering and commas. The German comment in hashCode names the constants instead of the numbers, in the same language.

Several comments become stale and need mending. The file header says the fixed values are never stored and lists them as plain numbers. It stays true that they are not stored, but it now also mentions that the totals are public and that derived readings exist. The javadoc on remainingTimeMillis now points at TOTAL_TIME_MILLIS and notes which readings clamp it. The copy comment about bits 0x40 and 0x80000 names the constants that sit in those positions. The toString comment lists the constants behind the two fixed entries. The equals comment still holds as written, because the fixed values remain identical for every instance, so I leave it.

Nothing that callers pass today changes. The constructor, copy, the public fields, equals, hashCode and toString keep their signatures and results. The new members are additions only. Their names cannot collide with the public fields: there is no field called totalTimeMillis or totalAllowedStops, and Kotlin's property view of getRemainingTimeFraction does not shadow anything existing.

A test should pin down the clamped readings for 2500, -40 and 12000 ms, as computed above. It should cover getUsedStops for 7, 10, 0 and -1, and canStopTimer for every combination of active, manually stopped and zero versus positive stops. It should also build one fixed state and assert that toString still contains "totalTimeMillis=10000" and "totalAllowedStops=10", and that hashCode equals the value computed before the constants replaced the literals.

@@ -4,7 +4,9 @@
  * final, so a change means building a new instance, mostly through the static copy, whose bit mask
  * picks which fields keep the value of an existing state and which take new arguments. equals,
  * hashCode and toString cover every stored field and also fold in fixed values that are never
- * stored: a total time of 10000 ms, 10 allowed stops and two false flags.
+ * stored: a total time of TOTAL_TIME_MILLIS (10000 ms), TOTAL_ALLOWED_STOPS (10) allowed stops and
+ * two false flags. The two totals are public so that screens can read them, together with the
+ * derived timer and stop readings, instead of repeating the numbers.
  */
 package app.melvidex;
 
@@ -14,6 +16,11 @@
 import ya.b_2;
 
 public final class MelviDexUiState {
+    /** Fixed length of one task timer in milliseconds; the same for every state. */
+    public static final long TOTAL_TIME_MILLIS = 10000L;
+    /** Fixed number of manual timer stops a player is given; the same for every state. */
+    public static final int TOTAL_ALLOWED_STOPS = 10;
+
     public final int currentLevelId;
     public final GamePhase gameState;
     public final int infiniteHighScoreThisLevel;
@@ -31,8 +38,9 @@
     public final int currentTaskInRound;
     public final int displaySeconds;
     /**
-     * Counts down from the fixed total of 10000 ms that hashCode and toString use; the view model
-     * starts it at 10000 with displaySeconds at 10.
+     * Counts down from TOTAL_TIME_MILLIS, the fixed total that hashCode and toString use; the view
+     * model starts it at 10000 with displaySeconds at 10. getRemainingTimeFraction and
+     * getElapsedTimeMillis read it clamped to 0..TOTAL_TIME_MILLIS.
      */
     public final long remainingTimeMillis;
     public final String levelName;
@@ -80,11 +88,62 @@
         this.endlessModeScore = endlessModeScore;
     }
 
+    /** Returns TOTAL_TIME_MILLIS; the timer length does not vary between states. */
+    public final long getTotalTimeMillis() {
+        return TOTAL_TIME_MILLIS;
+    }
+
+    /** Returns TOTAL_ALLOWED_STOPS; the stop allowance does not vary between states. */
+    public final int getTotalAllowedStops() {
+        return TOTAL_ALLOWED_STOPS;
+    }
+
+    /**
+     * Share of the timer still left, from 0.0f when time is up to 1.0f at the start.
+     * remainingTimeMillis is clamped to 0..TOTAL_TIME_MILLIS first, so an overshooting countdown
+     * never gives a negative share or more than 1.0f.
+     */
+    public final float getRemainingTimeFraction() {
+        return (float) clampedRemainingTimeMillis() / (float) TOTAL_TIME_MILLIS;
+    }
+
+    /** Milliseconds of the timer already used, using the same clamp as getRemainingTimeFraction. */
+    public final long getElapsedTimeMillis() {
+        return TOTAL_TIME_MILLIS - clampedRemainingTimeMillis();
+    }
+
+    /** True once remainingTimeMillis has reached zero or gone below it. */
+    public final boolean isTimeUp() {
+        return this.remainingTimeMillis <= 0L;
+    }
+
+    /**
+     * Stops already spent out of TOTAL_ALLOWED_STOPS. remainingStops is clamped to
+     * 0..TOTAL_ALLOWED_STOPS first, so the result always lies in that range too.
+     */
+    public final int getUsedStops() {
+        int remaining = Math.max(0, Math.min(this.remainingStops, TOTAL_ALLOWED_STOPS));
+        return TOTAL_ALLOWED_STOPS - remaining;
+    }
+
+    /**
+     * True when the timer runs, has not been stopped manually and at least one stop is left. The
+     * manual-pause flag is not part of this check.
+     */
+    public final boolean canStopTimer() {
+        return this.isTimerActive && !this.isTimerStoppedManually && this.remainingStops > 0;
+    }
+
+    private long clampedRemainingTimeMillis() {
+        return Math.max(0L, Math.min(this.remainingTimeMillis, TOTAL_TIME_MILLIS));
+    }
+
     // Jedes gesetzte Bit in der Maske übernimmt den bisherigen Wert aus state
     public static MelviDexUiState copy(MelviDexUiState state, int currentTaskInRound, int currentRoundInLevel, ErrorMessage currentTask, b_2 displayAnswers, float progress, long remainingTimeMillis, int displaySeconds, boolean isTimerActive, int currentLevelId, String levelName, GamePhase gameState, int taskLoadTrigger, boolean isTaskLoading, boolean isInitializing, boolean isTimerStoppedManually, int remainingStops, GameMode gameMode, int endlessModeScore, int mask) {
         // Bits run from 1 for currentTaskInRound up to 0x400000 for endlessModeScore, one per
         // stored field in constructor order. Bits 0x40 and 0x80000 are never read; they sit where
-        // toString shows the fixed totalTimeMillis and totalAllowedStops. Example: mask 33349627
+        // toString shows the fixed totalTimeMillis and totalAllowedStops, the constants
+        // TOTAL_TIME_MILLIS and TOTAL_ALLOWED_STOPS that no copy can change. Example: mask 33349627
         // is 0x1FCDFFB. Its clear bits are 0x4, 0x2000, 0x10000 and 0x20000, so only currentTask,
         // gameState, isTaskLoading and isInitializing take the passed arguments.
         int currentTaskInRound_ofUiState = (mask & 1) != 0 ? state.currentTaskInRound : currentTaskInRound;
@@ -147,13 +206,13 @@
         result = (result + (this.currentTask == null ? 0 : this.currentTask.hashCode())) * 31;
         result = i4.a_2.A(this.infiniteHighScoreThisLevel, result, 31);
         result = (this.displayAnswers.hashCode() + result) * 31;
-        // 10000L ist die feste Gesamtzeit, 10 die feste Anzahl erlaubter Stopps
-        result = i4.a_2.j(i4.a_2.j(i4.a_2.f(this.progress, result, 31), 31, 10000L), 31, this.remainingTimeMillis);
+        // TOTAL_TIME_MILLIS ist die feste Gesamtzeit, TOTAL_ALLOWED_STOPS die feste Anzahl erlaubter Stopps
+        result = i4.a_2.j(i4.a_2.j(i4.a_2.f(this.progress, result, 31), 31, TOTAL_TIME_MILLIS), 31, this.remainingTimeMillis);
         result = i4.a_2.k(i4.a_2.k(i4.a_2.A(this.displaySeconds, result, 31), 31, this.isTimerActive), 31, this.isTimerPausedManually);
         result = l4.c_2.a(i4.a_2.A(this.currentLevelId, result, 31), 31, this.levelName);
         result = (this.gameState.hashCode() + result) * 31;
         result = i4.a_2.A(this.totalRoundsInLevel, result, 31);
-        result = i4.a_2.A(10, i4.a_2.k(i4.a_2.k(i4.a_2.k(i4.a_2.A(this.taskLoadTrigger, result, 31), 31, this.isTaskLoading), 31, this.isInitializing), 31, this.isTimerStoppedManually), 31);
+        result = i4.a_2.A(TOTAL_ALLOWED_STOPS, i4.a_2.k(i4.a_2.k(i4.a_2.k(i4.a_2.A(this.taskLoadTrigger, result, 31), 31, this.isTaskLoading), 31, this.isInitializing), 31, this.isTimerStoppedManually), 31);
         result = i4.a_2.A(this.remainingStops, result, 31);
         result = (this.gameMode.hashCode() + result) * 31;
         result = i4.a_2.k(i4.a_2.A(this.endlessModeScore, result, 31), 31, false);
@@ -165,7 +224,8 @@
     @Override
     public final String toString() {
         // Prints the stored fields plus four entries with no field behind them:
-        // totalTimeMillis=10000, totalAllowedStops=10 and two false flags.
-        return "MelviDexUiState(currentTaskInRound=" + this.currentTaskInRound + ", currentRoundInLevel=" + this.currentRoundInLevel + ", currentTask=" + this.currentTask + ", infiniteHighScoreThisLevel=" + this.infiniteHighScoreThisLevel + ", displayAnswers=" + this.displayAnswers + ", progress=" + this.progress + ", totalTimeMillis=10000, remainingTimeMillis=" + this.remainingTimeMillis + ", displaySeconds=" + this.displaySeconds + ", isTimerActive=" + this.isTimerActive + ", isTimerPausedManually=" + this.isTimerPausedManually + ", currentLevelId=" + this.currentLevelId + ", levelName=" + this.levelName + ", gameState=" + this.gameState + ", totalRoundsInLevel=" + this.totalRoundsInLevel + ", taskLoadTrigger=" + this.taskLoadTrigger + ", isTaskLoading=" + this.isTaskLoading + ", isInitializing=" + this.isInitializing + ", isTimerStoppedManually=" + this.isTimerStoppedManually + ", totalAllowedStops=10, remainingStops=" + this.remainingStops + ", gameMode=" + this.gameMode + ", endlessModeScore=" + this.endlessModeScore + ", justCompletedLevel=false, justUnlockedNewLevel=false)";
+        // totalTimeMillis and totalAllowedStops from TOTAL_TIME_MILLIS (10000) and
+        // TOTAL_ALLOWED_STOPS (10), and two false flags.
+        return "MelviDexUiState(currentTaskInRound=" + this.currentTaskInRound + ", currentRoundInLevel=" + this.currentRoundInLevel + ", currentTask=" + this.currentTask + ", infiniteHighScoreThisLevel=" + this.infiniteHighScoreThisLevel + ", displayAnswers=" + this.displayAnswers + ", progress=" + this.progress + ", totalTimeMillis=" + TOTAL_TIME_MILLIS + ", remainingTimeMillis=" + this.remainingTimeMillis + ", displaySeconds=" + this.displaySeconds + ", isTimerActive=" + this.isTimerActive + ", isTimerPausedManually=" + this.isTimerPausedManually + ", currentLevelId=" + this.currentLevelId + ", levelName=" + this.levelName + ", gameState=" + this.gameState + ", totalRoundsInLevel=" + this.totalRoundsInLevel + ", taskLoadTrigger=" + this.taskLoadTrigger + ", isTaskLoading=" + this.isTaskLoading + ", isInitializing=" + this.isInitializing + ", isTimerStoppedManually=" + this.isTimerStoppedManually + ", totalAllowedStops=" + TOTAL_ALLOWED_STOPS + ", remainingStops=" + this.remainingStops + ", gameMode=" + this.gameMode + ", endlessModeScore=" + this.endlessModeScore + ", justCompletedLevel=false, justUnlockedNewLevel=false)";
     }
 }
